Once the keyboard resizing is attached to an activity, it cannot be turned off. The caller gets nothing back, the listener stays registered for as long as the content view lives, and the content view and its first and second-to-last children keep the fixed pixel heights the helper wrote into their layout params. A screen that wants the resizing only for a while, such as a single input step, has no way out. Callers should be able to stop the behaviour at any time, and the layout should then get back the heights it had before the helper touched it.

Today attach creates the helper and throws away the reference. Its comment says plainly that the instance is reachable only through the global layout listener it registers. The constructor passes an anonymous OnGlobalLayoutListener straight into addOnGlobalLayoutListener, so nothing keeps a handle to that listener object, and nothing could remove it later even if a method for that existed. The helper is therefore a one-way switch.

The lasting damage is in the layout params. refreshLayout writes contentParams.height on every change of the visible height: either the visible area when the keyboard looks open, or normalHeight when it looks closed. normalHeight comes from contentView.getHeight() on the first callback, so it is a measured pixel count and not whatever the layout declared. The same goes for the two children: on every change they are forced to topHeight and bottomHeight, which are also measured pixel values. If the content view was declared MATCH_PARENT (-1) and the first child WRAP_CONTENT, then after the first callback they are pinned at, say, 2000 and 150 pixels and never go back to -1 or WRAP_CONTENT. So merely unregistering the listener would not be enough. The layout would stay frozen at whatever pixel heights the last callback left behind.

My plan has three parts. First, keep the listener in a field so that the exact object handed to the ViewTreeObserver can later be given to removeOnGlobalLayoutListener. Second, record the declared heights before anything overwrites them. Third, add a public detach method that unregisters the listener, writes those recorded heights back and requests a layout.

When to record matters. For the content view, contentParams is fetched at the end of the constructor, and no callback can have run by then, so I read contentParams.height right there into originalContentHeight. For the children, the helper only finds them on the first callback, inside the needsLayout branch. That same callback goes on to refreshLayout, and because lastVisibleHeight starts at 0 it normally overwrites both children's heights straight away. So the children's declared heights have to be read in the needsLayout branch, next to where topHeight and bottomHeight are read, before refreshLayout runs.

attach should return the helper so the caller has something to call detach on. Changing its return type from void to SoftInputLayoutHelper is source compatible: an existing call used as a plain statement still compiles and behaves the same. The comment above attach has to change, because "nothing else keeps a reference to it" stops being true once the caller may hold the result. It should still say that a caller who ignores the result gets today's permanent behaviour. The file header also describes the whole lifecycle and needs a sentence about detach.

I also considered the alternative the code itself hints at: store the helper somewhere keyed by activity, or add a static detach(Activity). That means global state and the risk of leaking activities. Returning the instance keeps ownership with the caller. Recapturing normalHeight on later callbacks is a different concern, and it would not give back MATCH_PARENT anyway.

There are a few edge cases in detach. If it is called before the first callback, needsLayout is still true and firstChild and bottomChild are null. Nothing has touched the children yet, so I only restore them when needsLayout is false. Restoring contentParams.height in that case just writes back the value it already has, which is harmless. If detach is called twice, the second call should do nothing. Nulling layoutListener after removal and returning early when it is null handles that, and also makes a detach called from inside a layout callback safe to repeat. The observer returned by getViewTreeObserver can be dead if it was replaced when the view was attached. Calling remove on a dead observer throws, so I check isAlive first. Listeners of a dead observer are merged into the live one, and contentView.getViewTreeObserver() returns the current one, so asking for the observer at detach time, rather than caching it at construction, is the right order.

Removing a listener while the observer is dispatching is safe, because ViewTreeObserver iterates over a copy-on-write list. So a caller may detach from within its own layout-driven code. The removal uses removeOnGlobalLayoutListener, the same ViewTreeObserver API family the file already uses, so no new import is needed.

Here is a worked example. Take a root of 2000 with the content view declared MATCH_PARENT and a WRAP_CONTENT first child that measures 150. Today, when the keyboard opens with a visible height of 1200, the content height becomes 1200 and the first child becomes 150. When it closes to 1900, the content height becomes normalHeight, the measured 2000, and stays a fixed 2000 for the rest of the activity. With the new lines, detach after that point removes the listener, sets contentParams.height back to -1 and the first child back to WRAP_CONTENT, then calls requestLayout. Later changes to the window no longer touch the layout. If detach comes while the keyboard is open, the content view likewise returns to MATCH_PARENT instead of keeping 1200.

I leave needsLayout and lastVisibleHeight alone in detach, because there is no way to re-attach the same instance. A new attach builds a fresh helper with fresh state. refreshLayout itself does not change at all: while attached, the behaviour is exactly as before, the same threshold of a quarter of the root height and the same writes in the same order.

A test should pin down four things. After attach and one layout pass, detach restores the declared heights of the content view and of both children, including negative constants such as MATCH_PARENT. After detach, a further global layout with a different visible height leaves the params untouched. A second detach neither throws nor changes anything. A detach before any layout pass leaves the children alone and does not fail on the null child references. It should also check that code which ignores the return value of attach still resizes exactly as it does today.

@@ -5,7 +5,8 @@
  * every callback, refreshLayout compares the window's visible height with the last one seen. When
  * it has changed, the content height is set to the visible area if the keyboard looks open, or
  * back to the recorded normal height otherwise, and both children are reset to their recorded
- * heights.
+ * heights. detach unregisters the listener and gives the content view and both children back the
+ * layout heights they had before the helper changed them.
  */
 package app.util;
 
@@ -30,12 +31,18 @@
     public View bottomChild;//布局的 倒数第二个子view
     public int bottomHeight;//倒数第二个子view 的高度
 
+    public ViewTreeObserver.OnGlobalLayoutListener layoutListener;//registered listener, null after detach
+    public int originalContentHeight;//declared LayoutParams height of the content view
+    public int originalTopParamHeight;//declared LayoutParams height of the first child
+    public int originalBottomParamHeight;//declared LayoutParams height of the second-to-last child
+
     /**
-     * The new instance stays reachable only through the listener it registers; nothing else keeps
-     * a reference to it.
+     * Returns the new instance so that the caller can later call detach on it. A caller that
+     * ignores the result leaves the instance reachable only through the listener it registers,
+     * and the resizing then lasts as long as the content view does.
      */
-    public static void attach(Activity activity) {
-        new SoftInputLayoutHelper(activity);
+    public static SoftInputLayoutHelper attach(Activity activity) {
+        return new SoftInputLayoutHelper(activity);
     }
 
     public final int getVisibleHeight() {
@@ -53,8 +60,8 @@
         // read, so it needs at least two children.
         this.contentView = content.getChildAt(0);
 
-        /*在这个布局添加布局监听器*/
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Kept in a field so that detach can unregister this same listener.
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 if (needsLayout) {
@@ -62,15 +69,22 @@
                     needsLayout = false;
                     firstChild = ((ViewGroup) contentView).getChildAt(0);
                     topHeight = firstChild.getHeight();//第一个子view 的高度
+                    // Read before refreshLayout below overwrites it with a pixel height.
+                    originalTopParamHeight = firstChild.getLayoutParams().height;
                     bottomChild = ((ViewGroup) contentView).getChildAt(((ViewGroup) contentView).getChildCount() - 2);//布局的 倒数第二个子view
                     bottomHeight = bottomChild.getHeight();//倒数第二个子view 的高度
+                    originalBottomParamHeight = bottomChild.getLayoutParams().height;
                 }
                 refreshLayout();
             }
-        });
+        };
+        /*在这个布局添加布局监听器*/
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         // The cast relies on android.R.id.content being a FrameLayout; refreshLayout writes the
         // height through these params.
         contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        // No layout callback has run yet, so this is still the declared height.
+        originalContentHeight = contentParams.height;
     }
 
     public final void refreshLayout() {
@@ -100,4 +114,29 @@
 
     }
 
+    /**
+     * Stops following the soft keyboard. The layout listener is unregistered and the content view
+     * and its two children get back the layout heights they had before this helper changed them,
+     * so a MATCH_PARENT or WRAP_CONTENT height is restored rather than the pixel value measured on
+     * the first callback. Calling it again does nothing.
+     */
+    public final void detach() {
+        if (layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        layoutListener = null;
+
+        contentParams.height = originalContentHeight;
+        // The children are only looked up on the first callback; before it nothing was changed on them.
+        if (!needsLayout) {
+            firstChild.getLayoutParams().height = originalTopParamHeight;
+            bottomChild.getLayoutParams().height = originalBottomParamHeight;
+        }
+        contentView.requestLayout();
+    }
+
 }
